The simulated trading screen keeps using the account balance it received when the account was first loaded. After an order goes through or is cancelled, the next order confirmation, the buy and sell dialogs and the help page still work with the old amount, so people plan trades on money they no longer have or have already got back. The balance should be brought up to date after every order result and cancel result. This must stay in the background: it must not reopen a trading panel the user has closed, and a failed update must not show a message. An account without an id still leads to sign-up.

The account lives in the user field, and userCallback is what sets it. The only request for it in the lines I am working on is condition.queryUser() in loadUser, which starts the whole flow. Once that answer is in, nothing in the order or cancel callbacks asks for the account again. The order result callback then reads user.balance for its confirmation, so what it shows is as old as the last account load.

A concrete case makes it plain. Say the account arrives with balance "10000.00" and a first buy brings the real amount down to "9000.00". The first confirmation shows "10000.00", which is understandable because the result has only just arrived. When a second order completes, today's code again passes "10000.00", since user is still the same object. With the new behaviour the first result triggers an account query, and once its answer has replaced user, the second confirmation passes "9000.00". The buy and sell dialogs probably read the same field, so they gain from it in the same way.

The simplest idea is to call queryUser from both result callbacks and stop there. That does not work, because userCallback does more than store the account: for any non-empty accountId it calls presentSimulated. If someone places an order and closes the panel before the answer returns, the panel would come back on its own. So the callback has to tell an answer that was asked for in order to open the screen from one that only renews the balance.

I could also compute the new balance locally from price and quantity. I reject that: OrderResult as used here gives me an order number and a type, and an accepted order may not be filled at the requested price. Fees and partial cancels would be guesses as well. The service behind the condition is the right source for the amount, and the query for it already exists.

To tell the answers apart I keep a count of refresh queries that are still unanswered. A plain boolean looks tempting but fails when an order result and a cancel result come close together. Two queries go out, the first answer clears the boolean, and the second answer is treated as a normal load and opens the panel. With a count, two refreshes leave the value at 2, the first answer takes it to 1 and the second to 0, and neither opens anything. The count goes up before the query is sent, so even an answer delivered immediately is matched.

The default matters too. When the count is zero, an account value behaves exactly as it does now: it is stored, an empty accountId opens sign-up and any other opens the trading panel. I prefer this to the reverse design, where a panel opens only if loadUser has announced itself, because a value could reach the callback by some other route, perhaps from an account the condition already holds, and that should keep opening the screen.

loadUser sets the count back to zero. If a refresh is still open when the host loads the user, the first answer to arrive then opens the panel, whichever query it belongs to, and that account is just as valid. The second answer goes through the normal path again. That is harmless while the panel is showing, since presentSimulated should have nothing left to do; only a user who closes the panel between the two answers would see it return. The reset also clears any count left behind if an answer never arrives.

The opposite order is rarer: a load is under way and an order result starts a refresh. The first answer is then taken as the refresh and the second one opens the panel, so the screen still appears, slightly later. I accept that, as tying answers to individual queries would need support from the condition, and that is more than this feature deserves.

Errors need their own decision. Today a non-null error in userCallback becomes a toast. A failed refresh is something the user never asked for, and a message about it right after a successful order could read as if the order had failed. So it is dropped, and the last known balance stays in place until the next result or load. The null check stays first, so a null error neither shows anything nor uses up a pending refresh. An error with the count at zero shows its message as before.

An empty accountId is different. If a refresh comes back without one, the account can no longer trade, and hiding that would only postpone the trouble to the next order. So sign-up opens after a refresh as well, and only the trading panel is held back. On the sending side, a refresh is skipped when no user is known or the known one has no id, because there is no balance to renew.

Both result callbacks start the refresh before they look at simulatedView. The balance changes whether or not the view still exists, and a view built later should start from the right figure. The confirmation that directly follows an order still carries the previous amount, because I do not want to hold back the order number while waiting for a second answer. I say so in the comment there, so nobody mistakes it for an oversight. The reload by type is left alone.

A test should feed an account "A1" with "10000.00", deliver an order result, answer with "9000.00", and check that the next confirmation carries the new figure and that the trading panel is not opened again. It should also cover two results before any answer, a refresh error that shows no toast, a plain load error that still does, a refresh answer with an empty id that leads to sign-up, and a loadUser call made while a refresh is open, which must still open the panel.

@@ -5,6 +5,9 @@
  * sign-up panel or the trading panel with its SimulatedView. The panels and the view are given
  * this controller as their SimulatedOperations. Its request methods go to the condition, and the
  * results come back through the callbacks, which update the view only while it exists.
+ * After an order result or a cancel result the account is queried again in the background, so that
+ * what is shown next uses the current balance. The answer to such a query never opens the trading
+ * panel.
  */
 package com.telrobex.stock.quote.simulatedTrading;
 
@@ -51,27 +54,40 @@
      * without a null check, so they need a user to have arrived first.
      */
     private Account user;
+    /**
+     * Number of account queries sent by refreshBalance that are still unanswered. While it is above
+     * zero, the next answer in userCallback renews user without opening the trading panel, and an
+     * error is dropped without a toast. loadUser sets it back to zero.
+     */
+    private int pendingRefreshes;
     private QuotingSymbol quotingSymbol;
     private UrlProvider urlProvider;
 
     Character<Account> userCallback = new Character<Account>() {
         @Override
         public void onErrorReceived(Throwable ex) {
-            // A null error is ignored; otherwise its message is shown as a toast.
+            // A null error is ignored. The error of a balance refresh is dropped as well, because
+            // the user did not ask for that query and the last known balance stays in use. The
+            // message of any other error is shown as a toast.
             if (ex == null){
                 return;
             }
+            if (finishBalanceRefresh()){
+                return;
+            }
             showMessage(ex.getMessage());
         }
 
         @Override
         public void onValueReceived(Account account) {
+            boolean refreshOnly = finishBalanceRefresh();
             SimulatedController.this.user = account;
-            // An empty accountId leads to the sign-up panel, and any other value leads to the
-            // trading panel.
+            // An empty accountId leads to the sign-up panel, even after a refresh. Any other value
+            // leads to the trading panel, unless it answers a refresh: the user may have closed
+            // the panel in the meantime, and it must not come back by itself.
             if (TextUtils.isEmpty(user.accountId)){
                 presentSignUp();
-            }else{
+            }else if (!refreshOnly){
                 presentSimulated();
             }
         }
@@ -119,10 +135,13 @@
 
         @Override
         public void onValueReceived(OrderResult result) {
-            if (simulatedView == null){
-                return;
-            }
-            // Without a user, the confirmation shows an empty balance.
+            // The order changes the balance whether or not a view exists, so this comes first.
+            refreshBalance();
+            if (simulatedView == null){
+                return;
+            }
+            // Without a user, the confirmation shows an empty balance. Otherwise it shows the last
+            // one received; it does not wait for the answer to the refresh above.
             String balance = user == null ? "" : user.balance;
             simulatedView.showConfirmWithOrderNo(2, "", 0, balance,result.orderNo);
             // The type is the one that buy or sell passed. "1" from buy reloads the stock info,
@@ -146,6 +165,9 @@
 
         @Override
         public void onValueReceived(CancelResult result) {
+            // A cancelled order can release money, so the balance is renewed here too, with or
+            // without a view.
+            refreshBalance();
             // The message is shown and the cancel panel is closed even when no view exists; only
             // the view update depends on the view.
             showMessage(result.message);
@@ -250,8 +272,38 @@
     }
 
     public void loadUser(){
+        // From here on the next answer has to open a panel, even if it belongs to a refresh that
+        // was still under way.
+        pendingRefreshes = 0;
         // The result arrives through userCallback, which is the only place that sets user.
         condition.queryUser();
+    }
+
+    /**
+     * Queries the account again to renew the balance after an order or a cancel. The answer goes
+     * through userCallback like that of loadUser, but it is counted in pendingRefreshes so that
+     * the callback handles it quietly.
+     */
+    private void refreshBalance(){
+        // Without a known account there is no balance to renew.
+        if (user == null || TextUtils.isEmpty(user.accountId)){
+            return;
+        }
+        // Counted before the query is sent, so that even an immediate answer is recognised.
+        pendingRefreshes++;
+        condition.queryUser();
+    }
+
+    /**
+     * Takes one answer off the pending refreshes. Returns true if the answer belongs to a refresh,
+     * and false if it has to be handled as the result of loadUser.
+     */
+    private boolean finishBalanceRefresh(){
+        if (pendingRefreshes == 0){
+            return false;
+        }
+        pendingRefreshes--;
+        return true;
     }
 
     public void setQuotingSymbol(QuotingSymbol q){
